The map screen crashes whenever something it depends on is not in order. It dies if the HMS map fragment cannot be found in the layout, if HMS delivers a null map, or if the location's latitude or longitude is empty or malformed text. The location name is useful without a map, so none of these should take the app down. Keep the screen open, tell the user briefly that the location cannot be shown on the map, and log what went wrong, including the offending coordinate values. Valid locations must display as they do today.

Three separate points on this screen turn a missing or bad input into an uncaught exception. In setupMapFragment the child fragment is fetched with a plain as cast, in onMapReady the delivered map is unwrapped with p0!!, and right after that both coordinates go through toDouble(). The comments beside the first two even say that they throw, but nothing handles it.

The coordinates look like the most likely trigger. MapViewModel.Companion.latitude() and longitude() are converted with toDouble(), so they are probably strings filled in by whatever opened this screen. With latitude "" and longitude "67.0011", toDouble() on the empty string throws NumberFormatException inside the map callback, and the app goes down with it. Under the new lines the latitude comes out as null, the log gets "Unusable coordinates: latitude '', longitude '67.0011'", the user sees a short toast, and onMapReady returns before touching the camera.

For a good pair nothing should move. With "24.8607" and "67.0011" the present code animates the camera to that LatLng at zoom 14 and puts the marker at the same place. The new code parses the same two texts with the same toDouble() call and passes the same numbers to both. The only difference is that the marker reuses the parsed Latitude and Longitude instead of reading and converting the companion values a second time. That second conversion has to go, because leaving it would keep an unguarded parse just below the guarded one.

I could use toDoubleOrNull(), but that only exists on strings, and the return type of latitude() is declared elsewhere, so I would be relying on an inference. Wrapping the existing toDouble() call in a small helper that catches NumberFormatException holds whatever the type is. I catch only that exception, since a broader catch could hide unrelated faults. The helper also rejects NaN and infinity: the text "NaN" parses without complaint, yet it marks no place, and handing it to the camera would be a quieter form of the same failure.

I am deliberately not adding a range check. A latitude of 95 or a longitude of 190 is suspicious, but today such values go straight to LatLng and the map library decides what to do with them. Rejecting them would change what happens to input that does not throw in this code, and that is a different decision from stopping these crashes. Falling back to 0,0 is also wrong: a marker in the ocean is worse than no marker, because it looks like an answer.

Both coordinates are evaluated before anything is reported. If I returned at the first bad one, the log would name only the latitude even when the longitude was broken too; if each reported itself, two toasts would queue up. One check over the pair gives one message with both raw values, quoted so that an empty string or a stray space is visible.

For the fragment lookup, as? gives null both when R.id.ppe resolves to nothing and when it resolves to another kind of fragment. The mapFragment property is already nullable and getMapAsync is already reached through a safe call, so the rest of that function copes with null as it stands. The safe cast alone would leave a silent blank area, though, so the null case is reported too. The location name is set before the lookup, so it stays on screen, and gpsTracker is still created afterwards.

A null map gets an early return in place of p0!!. After that check the parameter is smart cast, so huaweiMap is assigned without any assertion. The return skips the second GPSTracker construction as well, which is harmless because setupMapFragment has already assigned one. I leave the requireActivity() call in the normal path alone, as it concerns the fragment's lifecycle and not the input.

Reporting sits in one function, so all three cases behave alike: technical detail to the log, one plain sentence to the user. It uses context with a safe call, because the callback is asynchronous and the fragment could be detached by then; in that case only the log line is written. The sentence is a constant in the class, since a string resource would mean touching another file; moving it there later for translation would be sensible. The header comment and the two comments about throwing must change as well, or they would describe crashes that no longer happen.

Tests should pin down that an empty, a malformed and a "NaN" coordinate, in either position, leave the camera and marker untouched and produce a single message. They should also cover onMapReady(null) returning without an exception, a layout without a matching fragment still showing the location name, and a valid pair giving camera and marker the same position.

@@ -4,14 +4,17 @@
  * screen active. It sets the location label and requests the map asynchronously from the child
  * fragment with id ppe. Once onMapReady delivers the map, the camera animates to the
  * companion-level latitude and longitude at zoom 14, and a marker with the custom icon is added
- * there. These coordinates must therefore be available before the map callback runs.
+ * there. These coordinates must therefore be available before the map callback runs. If they are
+ * not usable numbers, or no HMS map can be had, the screen stays open and shows a short message.
  */
 package x
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.base.bankalfalah.R
@@ -61,9 +64,12 @@
         currentBinding().tvLocationName.text =
             MapViewModel.Companion.locationName()
 
-        // The unchecked as cast throws if R.id.ppe does not resolve to an HMS SupportMapFragment
-        // among the child fragments.
-        mapFragment = childFragmentManager.findFragmentById(R.id.ppe) as SupportMapFragment
+        // The safe cast gives null if R.id.ppe does not resolve to an HMS SupportMapFragment
+        // among the child fragments. The screen then stays open without a map.
+        mapFragment = childFragmentManager.findFragmentById(R.id.ppe) as? SupportMapFragment
+        if (mapFragment == null) {
+            reportMapProblem("No HMS SupportMapFragment found for R.id.ppe")
+        }
         mapFragment?.getMapAsync(this)
         gpsTracker = GPSTracker(requireActivity())
 
@@ -71,16 +77,27 @@
 
 
     /**
-     * The HMS callback declares a nullable HuaweiMap, and p0!! throws if the map is ever delivered
-     * as null.
+     * The HMS callback declares a nullable HuaweiMap. A null map or unusable coordinates are
+     * reported, and the camera and marker are then left alone.
      */
     override fun onMapReady(p0: HuaweiMap?) {
-        huaweiMap = p0!!
+        if (p0 == null) {
+            reportMapProblem("HMS delivered a null map")
+            return
+        }
+        huaweiMap = p0
 
         gpsTracker = GPSTracker(requireActivity())
 
-        val Latitude: Double = MapViewModel.Companion.latitude().toDouble()
-        val Longitude: Double = MapViewModel.Companion.longitude().toDouble()
+        val Latitude = finiteOrNull { MapViewModel.Companion.latitude().toDouble() }
+        val Longitude = finiteOrNull { MapViewModel.Companion.longitude().toDouble() }
+        if (Latitude == null || Longitude == null) {
+            reportMapProblem(
+                "Unusable coordinates: latitude '${MapViewModel.Companion.latitude()}', " +
+                    "longitude '${MapViewModel.Companion.longitude()}'"
+            )
+            return
+        }
 
         // Zoom 14 matches the Google fragment, so both map providers open at the same scale.
         val cameraUpdate = CameraUpdateFactory.newLatLngZoom(LatLng(Latitude, Longitude), 14f)
@@ -88,17 +105,37 @@
         huaweiMap.animateCamera(cameraUpdate)
 
 
-        val mapUpdate = MarkerOptions().position(
-            LatLng(
-                MapViewModel.Companion.latitude().toDouble(),
-                MapViewModel.Companion.longitude().toDouble()
-            )
-        )
+        val mapUpdate = MarkerOptions().position(LatLng(Latitude, Longitude))
             .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_marker_png))
         // The tag is set through a safe call because addMarker may return null, in which case no
         // tag is applied.
         huaweiMap.addMarker(mapUpdate)?.setTag(0)
     }
 
+    /**
+     * Gives null instead of throwing when the text behind a coordinate is empty or malformed, and
+     * also for NaN and infinity, which parse but mark no place.
+     */
+    private fun finiteOrNull(coordinate: () -> Double): Double? {
+        val value = try {
+            coordinate()
+        } catch (e: NumberFormatException) {
+            return null
+        }
+        return if (value.isNaN() || value.isInfinite()) null else value
+    }
+
+    // The detail goes to the log only. Once the fragment is detached, context is null and no
+    // message is shown.
+    private fun reportMapProblem(detail: String) {
+        Log.e(LOG_TAG, detail)
+        context?.let { Toast.makeText(it, LOCATION_UNAVAILABLE, Toast.LENGTH_LONG).show() }
+    }
+
     fun placeholderSetup() {}
+
+    private companion object {
+        const val LOG_TAG = "HuaweiMapFragment"
+        const val LOCATION_UNAVAILABLE = "This location cannot be shown on the map."
+    }
 }
